The helper offers no direct way to fetch a single country by its code. To find one country, a caller has to write raw selection SQL for `loadCountriesData` and pick the first entry out of a list that may be null. A simple lookup by code should return that country, or nothing when no row matches.

Right now a caller can read countries only through `loadCountriesData`. It passes `where` straight to the provider as raw selection SQL with no arguments and returns either an `ArrayList<Country>` or null. So a screen that needs France has to build `"code='FR'"` itself, call `loadCountriesData(cr, "code='FR'", null)`, check for null and take element 0. The code is the natural key in this file: `deleteCountry` already selects by `CountriesTable.Code + "=?"` with a bound argument. Reading, like update, has no matching by-code path.

I want a public method that takes a `ContentResolver` and a code and returns one `Country` or null. I don't want to widen `loadData` to take selection arguments, because its signature is private and already ignores `sortOrder`, and reshaping it would touch the path every current caller uses. Instead the new method queries the provider the same way `deleteCountry` selects rows, with the code bound through `new String[] { code }`. It then reuses `CursorToInfo`, so row mapping and cursor closing stay in one place. `loadCountriesData` is untouched, so the existing calls with `(cr, null, null)` still return every country sorted by name, or null when the table is empty.

For edge cases, a null or empty code returns null without querying, the same way `exists` short-circuits on an empty id. `CursorToInfo` returns null for a null or empty cursor, so a code that matches nothing gives null rather than throwing. The comment on `deleteCountry` allows several rows to share a code. In that case I order by `CountriesTable.Name + " ASC"`, as `loadData` does, and return the first, so the result is deterministic. The header comment describes which operations go by code and which by id, so it has to mention the lookup too. A test should add a country with code "FR" and expect `getCountryByCode(cr, "FR")` to return it with matching id, title and coordinates. It should also expect null for "XX" and for "".

Today, fetching "FR" means `loadCountriesData(cr, "code='FR'", null).get(0)`, which throws when no row matches because the list is null. Afterwards `getCountryByCode(cr, "FR")` gives the France entry and `getCountryByCode(cr, "XX")` gives null.

@@ -2,7 +2,8 @@
  * Maps Country objects to and from rows of the countries table through a ContentResolver at
  * CountriesTable.TABLE_URI. Writes copy six Country fields into a ContentValues, then insert a row
  * or update by id. Reads query the provider, and CursorToInfo turns each row into a Country and
- * closes the cursor. Deletion goes by country code, while exists and update go by id.
+ * closes the cursor. Deletion and single-country lookup go by country code, while exists and
+ * update go by id.
  */
 package com.ralvoza.travelguide.db;
 
@@ -133,4 +134,18 @@
 		// Null when no country matched.
 		return CursorToInfo(loadData(contentResolver, where, sortOrder));
 	}
+
+	/**
+	 * Returns the country with the given code, or null when the code is empty or no row has it.
+	 * If several rows share the code, the first by name is returned.
+	 */
+	public static Country getCountryByCode(ContentResolver contentResolver, String code)
+	{
+		if (code == null || code.length() == 0)
+			return null;
+		ArrayList<Country> countries = CursorToInfo(contentResolver.query(CountriesTable.TABLE_URI, null, CountriesTable.Code + "=?", new String[] { code }, CountriesTable.Name + " ASC"));
+		if (countries == null)
+			return null;
+		return countries.get(0);
+	}
 }
